When a push arrives while the runtime is not loaded, the notification that gets posted always has an empty body. Only the title is shown, even when the push payload carries a readable message. Users see a bare title and have to open the app to learn what the push is about.

The notification should show the text sent under a "message" key in the push data. Pushes without that key should still get an empty body as they do now. Script delivery and the extras placed on the intent must not change, so the app still receives the full payload.

Today `pushNotification` branches on `CadeApp.getInstance().mwwRuntimeLoaded`. When the runtime is not loaded, it builds an intent aimed at `PushReceiver` and puts the title and the raw `pushData` array on it as extras. It reads the sound and vibration settings and calls `PushNotifier.show(context, title, "", intent, 2, soundCheck, vibration)`. The third argument is a literal empty string, so the posted notification never has body text, whatever the push contained. That is the gap: the payload is already in hand at that point, but none of it reaches the user.

To pick the text I need to know how `pushData` is laid out. `deliverPush` builds the script arguments as "title", title and then copies `pushData` in after them. That strongly suggests the array is a flat list of key/value pairs, with the title pair put in front. I treat it that way and look for a conventional key, "message", whose value becomes the notification text. I keep the key in a public constant, `PUSH_MESSAGE_KEY`, so the sending side and any other code can refer to one name. I also update the class comment, which describes what happens when the runtime is not loaded.

I considered simply using the second element of `pushData` as the body. That would pick up whatever key happens to come first, which is arbitrary, and could show an identifier or a number instead of a message. I also considered a new intent extra or a settings entry in `PushSettings`. The message already travels inside the push data, and changing what servers send or what is stored is exactly what should stay put. Reading an optional key from data that already arrives keeps the protocol as it is.

The lookup goes into a small static helper, `getPushValue(String[] pushData, String key)`, placed after `deliverPush`. It returns null for a null array or key. It walks the array in steps of two while `i + 1 < pushData.length`, so a trailing key with no partner is ignored rather than read past the end. It returns the value paired with the first matching key. Null keys are skipped naturally, because the comparison is `key.equals(pushData[i])`. In `pushNotification` a null result falls back to "", so a push without a message behaves exactly as before. If the message value itself is null, the fallback applies too.

Some things stay as they are on purpose. The intent still carries `__@@cade_push`, `__@@cade_push_title` and the unchanged `__@@cade_push_data` array. So when the user taps the notification, `PushReceiver` still hands the same title and data to `RuntimeState.instance.deliverPush`, and script sees the "message" pair among its arguments as it does today. The loaded-runtime branch still calls `deliverPush` directly and is untouched. The notification id argument 2 and the sound and vibration flags are passed as before.

Take pushData = {"message", "Hello", "id", "7"} with the runtime not loaded. Today the notification gets the title and body "". With the helper, the loop finds "message" at index 0, returns "Hello", and the notification gets the title and body "Hello". With pushData = {"id", "7"}, the loop checks index 0, moves to 2, stops because 3 is not below 2, returns null, and the body stays "". With pushData = null it also stays "". With an odd array {"id", "7", "message"}, the loop stops before index 2, because index 3 would be out of range. The dangling key is not matched and the body is "".

Nothing else in the program has to change for this to work. The helper is public and static, in line with most of this class. Other code that builds notifications from push data could probably reuse it, but nothing depends on it yet. The comment inside `pushNotification` that describes the notification path gets one more line saying where the body text comes from, so it stays accurate.

A test should pin down `getPushValue` on its own: a present key, a missing key, a null array, a null key, an odd-length array, and a repeated key where the first value wins. For `pushNotification`, a test with the runtime marked as not loaded should check the message passed to `PushNotifier.show`. It should be "Hello" for the first example above and "" for a push without the key. It should also check that the `__@@cade_push_data` extra is the same array that was passed in.

@@ -3,7 +3,9 @@
  * activity, the layout loader, the shared lock, counters and registries of screen commands.
  * Registered commands are kept per name and handed out as copies. Push events go to script through
  * Native.callAppMethod: deliverPush runs when the runtime is loaded, and otherwise
- * pushNotification posts a notification whose intent targets PushReceiver.
+ * pushNotification posts a notification whose intent targets PushReceiver. The text of that
+ * notification is the value paired with the "message" key in the push data, or empty when the
+ * push carries no such entry.
  */
 package cade.android;
 
@@ -43,6 +45,12 @@
 	 * Subtracted from the usable screen height in DefaultRuntimeActivity.onCreate.
 	 */
 	public static int pushCount = 0;
+
+	/**
+	 * Key in the flat key/value push data whose value becomes the text of the notification posted
+	 * while the runtime is not loaded.
+	 */
+	public static final String PUSH_MESSAGE_KEY = "message";
 
 	public static RuntimeState instance = new RuntimeState();
 	
@@ -95,6 +103,7 @@
     {
         // When the runtime is not loaded, the push becomes a notification whose intent carries the
         // same extras that PushReceiver reads, using the stored sound and vibration settings.
+        // The notification text is the value paired with PUSH_MESSAGE_KEY in pushData, or empty.
         if(!CadeApp.getInstance().mwwRuntimeLoaded)
         {
     		Intent intent = new Intent(context, PushReceiver.class);
@@ -109,7 +118,11 @@
         	PushSettings.getInstance(context);
         	boolean vibration = PushSettings.isVibrationEnabled(context);
         	
-        	PushNotifier.show(context, title, "", intent, 2, soundCheck, vibration);
+        	String message = getPushValue(pushData, PUSH_MESSAGE_KEY);
+        	if(message == null)
+        		message = "";
+        	
+        	PushNotifier.show(context, title, message, intent, 2, soundCheck, vibration);
         }
         else
         {
@@ -134,4 +147,23 @@
         	 ex.printStackTrace();
         }
     }
+    
+    /**
+     * Looks up a value in push data laid out as key/value pairs, the same layout deliverPush hands
+     * to script after the title pair. Returns null when the data or key is null, the key is
+     * missing, or the key is the last element with no value after it.
+     */
+    public static String getPushValue(String[] pushData, String key)
+    {
+        if(pushData == null || key == null)
+            return null;
+        
+        for(int i = 0; i + 1 < pushData.length; i += 2)
+        {
+            if(key.equals(pushData[i]))
+                return pushData[i + 1];
+        }
+        
+        return null;
+    }
 }
